The request logging hooks in the HTTP connector do nothing. `logSuccess`, `logError` and `logFailure` work out the end time and the network type and then drop both, so when a postback fails there is no record of which request failed, with what status, how long it took or over which network. Nothing is recorded when a connection is opened with its effective timeouts either. I want these hooks to write real diagnostic lines through the platform's standard logging. Failures and errors should stand out from successes, and a thrown exception should keep its stack trace. Callers must not need any change.

Today the three logging methods on `HttpConnector` take a method, a URL, a response code and a start time. Each one reads `System.currentTimeMillis()` into `endTime` and asks `NetworkUtils.getNetworkType(core)` for `networkType`, and then it returns. Both locals go unused and nothing is written anywhere. The postback sender calls these hooks on every outcome: success, a failure with a server message, and errors with or without an exception. So every call site already supplies the data, but the connector throws it away. The start time is passed in only so a duration can be computed, and nothing computes it.

`openConnection` has the same gap in a quieter form. It resolves the timeouts in a way that is easy to get wrong when reading a call site. A negative `readTimeout` falls back to `Defaults.connectTimeout` and `Defaults.readTimeout`. Zero passes through and means no timeout at all. Anything else sets both timeouts to the same value. When a request hangs, the first question is which timeouts were actually in force, and right now nothing answers it.

I want to write through `java.util.logging`. It is in the standard library, so it adds no dependency, and whoever embeds the SDK can route it or turn it off with the usual handler configuration. I will use one static `Logger` named after the class. The other option the code suggests is to pass the data to some reporting facility on `core`. I don't know that `SdkCore` offers one, and adding one would go beyond this file. A plain logger keeps the change local and lets the existing hooks finally do what their names promise.

The three hooks share most of their line: method, URL, response code, elapsed milliseconds and network type. I will build that in one private static helper so the format stays the same across outcomes, and each hook then adds only what differs. Success logs at INFO. Failure logs at WARNING and appends the body it is given. Error logs at WARNING through `log(Level, String, Throwable)` so the stack trace is kept. The postback sender calls `logError` with a null throwable in one place. `java.util.logging` accepts a null thrown value and just prints no trace, so I don't need a special branch for it.

Here is a concrete case. A POST to an endpoint starts at time 1000, the response is 200, and the clock reads 1250 inside `logSuccess`. Today that call produces no output. Afterwards it logs at INFO "POST <endpoint> -> 200 in 250 ms over <network type>". A failure with code 400, the message "invalid payload" and the same timing gives the same prefix at WARNING, followed by " failed: invalid payload". If `body` is null, string concatenation prints "null". That is acceptable for a diagnostic line and avoids a null check.

For `openConnection` I will log at FINE and wrap the call in `isLoggable`, so production builds pay nothing for the string concatenation. The line reports the method, the URL, the effective connect and read timeouts read back with `getConnectTimeout()` and `getReadTimeout()`, and the number of headers. Reading the values back from the connection, rather than repeating the ternaries, means the log shows what the connection will really use. For a call with `readTimeout` of -1, the line shows the two default values from `Defaults`. For a call with 0, it shows "connect timeout 0 ms, read timeout 0 ms", which makes the no-timeout case easy to spot. I log only the header count and not the header values, because headers can carry credentials and a FINE log should not copy them out. The existing comment saying nothing is sent until the caller connects stays true, because logging touches only local configuration getters and does not connect.

Nothing visible to callers changes. The hooks keep their signatures and remain `public final`. `openConnection` returns the same connection configured the same way, and it throws the same `IOException` from `new URL` or `openConnection` before the logger is ever reached. The `core` field is untouched, and `ResponseCallback` is untouched. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. I will also add short Javadoc to each hook describing the level and content it writes. Right now the methods have no documentation, and anyone reading them would reasonably assume they do nothing.

One edge case is the duration. It uses wall-clock time, which the callers already chose by passing a `currentTimeMillis`-style start, so a clock change during a request could show a negative or inflated duration. Switching to a monotonic clock would change what callers must pass, so I am keeping wall-clock time. The network type lookup also still runs on every call, as it does today. I am not adding a level check around it in the hooks, because it already runs unconditionally now and the behaviour should stay the same.

A test should attach a capturing `Handler` to the class logger and check several things. `logSuccess` should emit one INFO record containing the method, URL, code and a duration equal to end minus start. `logFailure` should emit WARNING with the body appended. `logError` with an exception should carry it as the record's thrown value, and with null it should still emit WARNING without failing. For `openConnection`, with the logger at FINE, a negative timeout should report the `Defaults` values and a zero timeout should report 0 for both. At the default INFO level, no FINE record should be emitted.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds HTTP connections for the SDK and holds the core used to look up the network type.
@@ -15,6 +17,9 @@
 public class HttpConnector {
     /** SdkCore instance. */
     public final SdkCore core;
+
+    /** Logger for HTTP request diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(HttpConnector.class.getName());
 
     /**
      * @param core SdkCore instance.
@@ -61,22 +66,49 @@
 
         // Nothing is sent yet; the request goes out only when the caller connects or reads from
         // it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening " + method + " " + url + " (connect timeout " + c.getConnectTimeout()
+                    + " ms, read timeout " + c.getReadTimeout() + " ms, "
+                    + (headers == null ? 0 : headers.size()) + " headers)");
+        }
         return c;
     }
 
+    /**
+     * Logs a successful request at INFO with its status, duration and network type.
+     */
     public final void logSuccess(String method, String url, int responseCode, long startTime) {
         long endTime = System.currentTimeMillis();
         String networkType = NetworkUtils.getNetworkType(core);
+        LOGGER.info(describe(method, url, responseCode, startTime, endTime, networkType));
     }
 
+    /**
+     * Logs a request that ended in an error at WARNING, keeping the stack trace of the throwable if any.
+     */
     public final void logError(String method, String url, int responseCode, long startTime, Throwable throwable) {
         long endTime = System.currentTimeMillis();
         String networkType = NetworkUtils.getNetworkType(core);
+        LOGGER.log(Level.WARNING, describe(method, url, responseCode, startTime, endTime, networkType)
+                + " failed with an error", throwable);
     }
 
+    /**
+     * Logs a request the server rejected at WARNING, including the given response body.
+     */
     public final void logFailure(String method, String url, int responseCode, String body, long startTime) {
         long endTime = System.currentTimeMillis();
         String networkType = NetworkUtils.getNetworkType(core);
+        LOGGER.warning(describe(method, url, responseCode, startTime, endTime, networkType) + " failed: " + body);
+    }
+
+    /**
+     * Builds the common part of a request log line.
+     */
+    private static String describe(String method, String url, int responseCode, long startTime, long endTime,
+                                   String networkType) {
+        return method + " " + url + " -> " + responseCode + " in " + (endTime - startTime) + " ms over "
+                + networkType;
     }
 
     /**
